When a part is driven by more than four parameter axes, AffineDeformer.interpolate falls back to a general blend. That path allocates two new arrays on every parameter update and calls Math.pow just to count the keyforms. It also combines keyforms as one sum of products, not with the step-by-step interpolation the one- to four-axis paths use, so its rounding follows different rules. The five-or-more-axis blend should run without per-update allocation and should round the same way the smaller dimensions do. The result at every axis count should stay the same in value.

interpolate has hand-written paths for dimensions 0 through 4 and a general branch for anything larger. The general branch computes `count` as `(int)Math.pow(2.0, dimension)`. It then fills a fresh `float[] factors` with one product of per-axis factors per keyform, fills a fresh `TransformParams[] keyforms` from `states`, and sums factor times field for x, y, scaleX, scaleY and rotation. interpolate runs for every deformer whenever `checkParamUpdated` reports a change, and that happens on every frame while a parameter is animating. So each update of such a part creates two short-lived arrays. Everything else in the class goes the other way: calcDirection and computeTransform work in static scratch arrays precisely to avoid allocating per call.

The second problem is less visible. The explicit cases blend by folding. Axis 0 pairs p0 with p1, p2 with p3, and so on, using `a + (b - a) * t0`. Axis 1 pairs those results the same way. From axis 2 on, the form is `a * (1 - t) + b * t`. The general branch computes the same thing in exact arithmetic, because its factors are the expanded product of `(1 - w) + w` over the axes. In float it takes a different route: 2^dimension products, each summed into a running total. So a model whose parameter count crosses from four blended axes to five changes rounding behaviour as well as speed.

I want a single general path that folds the keyforms one axis at a time and writes its intermediate results into a buffer that is reused. The bit order already lines up with that. In the current factor loop, bit k of n selects `weights[k]` or `1 - weights[k]` for axis k. So neighbours 2n and 2n+1 differ only in axis 0. After one fold, result n stands for the pair that differs only in axis 1, and so on down. That is exactly the pairing the explicit dimension-3 and dimension-4 cases use, with v0..v7 being the axis-0 folds.

To keep the rounding identical to the explicit cases, the fold uses `va + (vb - va) * t` for axes 0 and 1 and `va * (1.0F - t) + vb * t` for axis 2 and beyond. I checked this against the dimension-3 expression `(v0 + (v1 - v0) * t1) * (1.0F - t2) + ((v3 - v2) * t1 + v2) * t2`. Float addition and multiplication are commutative, so `(v3 - v2) * t1 + v2` is the same value as `v2 + (v3 - v2) * t1`. The dimension-4 expression, which writes `(1.0F - t2) * (...)`, likewise matches the fold with its operands swapped. A dimension-5 model therefore gets the dimension-4 arithmetic plus one more fold in the `a * (1 - t) + b * t` form.

I also considered sending dimensions 3 and 4 through the new fold and deleting their long hand-written blocks. That would remove a lot of repetition. But those paths are the common ones, they already avoid allocation, and replacing them would expand this work from fixing the general branch into restructuring the whole method. The explicit paths stay as they are. The general branch becomes a faithful continuation of them.

For storage, I keep five floats per keyform in one flat array, in the order x, y, scaleX, scaleY, rotation, with a private stride constant of 5. Holding one array of floats means the fold is a plain loop over fields, with no need to write each field out five times as the explicit cases do. The buffer is a static field next to the other scratch arrays and is reached through a small helper that replaces it with a larger array when the requested keyform count does not fit. It starts at 5 × 32 floats, enough for dimension 5, which is the smallest dimension that ever reaches this branch. It never shrinks, so a model settles after its first update at its largest dimension and then never allocates again. Sharing it across instances is safe for the same reason the existing statics are: nothing else runs between filling the buffer and copying the five results into `localParams`. The class header already warns that the scratch arrays are shared and overwritten. I am extending that sentence to say that this buffer also grows.

The fold works in place. Pass `axis` halves `count` and, for each n below the new count, reads slots 2n and 2n+1 and writes slot n. For each field, the code reads both inputs into locals before writing, so n = 0, where the destination is the first source, is safe. For n ≥ 1, slot n was already consumed by iteration n / 2, which runs earlier, so overwriting it loses nothing. When all `dimension` passes are done, slot 0 holds the blended transform, and its five floats are copied into `context.localParams`.

`1 << dimension` replaces `Math.pow`. It gives the same count for every dimension this branch can reach without overflowing an int, and it drops the double round trip. The existing precondition stays as it is: `indices` from `getTmpIndices` must hold at least `count` entries, exactly as the old loop that filled `keyforms` assumed.

Here is an example with dimension 5, weights (0.5, 0, 0, 0, 0), p0.x = 0, p1.x = 10 and any finite values elsewhere. Today only n = 0 and n = 1 get a non-zero factor, 0.5 each, so x = 0.5·0 + 0.5·10 = 5, and two arrays of 32 entries are allocated on the way. With the fold, axis 0 gives 0 + (10 − 0)·0.5 = 5 in slot 0. Axis 1 with t = 0 leaves it as 5 + (b − 5)·0 = 5. Axes 2 to 4 leave it as 5·1 + b·0 = 5. The result is again 5, with no allocation.

Here is where the two approaches can differ. Take dimension 5 with w0 = 1 and every other weight 0, p0.x = 1e8 and p1.x = 1. Today the factors are exactly 0 and 1, so x comes out as exactly 1. The fold computes 1e8 + (1 − 1e8)·1. In float, 1 − 1e8 rounds to −1e8, so the sum is 0. That is precisely what the dimension-1 path `p0.x + (p1.x - p0.x) * t0` already does for the same keyforms. So this is the intended alignment, not a new fault. It is the one kind of change a caller could notice: results above four axes may move in the last bits, toward what a lower-dimension blend of the same keyforms would give. Exact-arithmetic values do not change.

Infinite or NaN keyform fields behave much as before. The old sum multiplied them by factors, possibly zero, and produced NaN or infinity. The fold subtracts or multiplies them and also produces NaN or infinity. Nobody should depend on either outcome, and the explicit cases already behave like the fold.

Nothing outside interpolate changes. createContext, transformPoints, read and computeTransform are untouched, the stream order in read stays the same, and the dimension ≤ 4 paths keep their exact formulas. The `dirtyFlag` and `setParamOutside` handling before the branch is unchanged.

A test should build an AffineDeformer with 32 keyforms and a fake ParamMap that reports dimension 5. It should check that weights of 0 and 1 on each axis select the expected single keyform when values are moderate. It should check that the middle weights match the dimension-4 result, folded once more by hand with `a * (1 - t) + b * t`, compared for exact float equality. It should also run a dimension-6 case after a dimension-5 one, so the buffer has to grow and the larger blend is still correct.

@@ -5,7 +5,8 @@
  * maps that position into the parent deformer's space, corrects the rotation by the angle the
  * parent adds at that point, and stores the result in outParams. transformPoints applies outParams
  * when present, otherwise localParams, to point arrays. The static scratch arrays are shared by
- * every instance and are overwritten on each call.
+ * every instance and are overwritten on each call; the one that blends more than four parameter
+ * axes grows to the largest count of keyforms seen and is then reused.
  */
 package jp.telvifen.deform;
 
@@ -43,6 +44,15 @@
    static float[] tmpDelta = new float[2];
    static float[] tmpProbe = new float[2];
    /**
+    * Number of floats a keyform takes in tmpBlend: x, y, scaleX, scaleY and rotation, in that order.
+    */
+   private static final int BLEND_STRIDE = 5;
+   /**
+    * Keyform fields for the general blend in interpolate, BLEND_STRIDE floats per keyform. It starts
+    * large enough for five axes, grows through blendBuffer and is never shrunk.
+    */
+   static float[] tmpBlend = new float[BLEND_STRIDE * 32];
+   /**
     * One-element out-parameter that calcParamDimension writes; its value is handed on to
     * setParamOutside.
     */
@@ -103,6 +113,17 @@
       if (Config.debug) {
          System.out.printf("failed to transform BDAffine＼n");
       }
+   }
+
+   // Returns the shared blend buffer, replacing it with a larger one when it can't hold the given
+   // number of keyforms
+   private static float[] blendBuffer(int keyformCount) {
+      int size = keyformCount * BLEND_STRIDE;
+      if (tmpBlend.length < size) {
+         tmpBlend = new float[size];
+      }
+
+      return tmpBlend;
    }
 
    @Override
@@ -360,57 +381,52 @@
             context.localParams.rotation = ((v0 + (v1 - v0) * t1) * (1.0F - t2) + ((v3 - v2) * t1 + v2) * t2) * (1.0F - t3)
                + ((1.0F - t2) * ((v5 - v4) * t1 + v4) + ((v7 - v6) * t1 + v6) * t2) * t3;
          } else {
-            // General case: weight each of the 2^dimension keyforms by the product of its per-axis factors
-            int count = (int)Math.pow(2.0, dimension);
-            float[] factors = new float[count];
-
-            // Bit k of n picks weights[k] (bit 1) or 1 - weights[k] (bit 0) for axis k, matching
-            // the order of the explicit cases. For example, with dimension 5 and n = 3 (binary
-            // 00011) the factor is w0·w1·(1-w2)·(1-w3)·(1-w4). The factors sum to 1, being the
-            // expanded product of ((1-w)+w) over all axes.
+            // General case: fold the 2^dimension keyforms one axis at a time in the shared buffer.
+            // Bit k of n selects the keyform's side on axis k, so each pass pairs slots 2n and
+            // 2n + 1, which differ only in the current axis, writes slot n and halves the count.
+            // For example, with dimension 5 the 32 keyforms fold to 16, 8, 4, 2 and finally 1.
+            int count = 1 << dimension;
+            float[] values = blendBuffer(count);
+
             for (int n = 0; n < count; n++) {
-               float factor = 1.0F;
-               int bits = n;
-
-               for (int axis = 0; axis < dimension; axis++) {
-                  if (bits % 2 == 0) {
-                     factor *= 1.0F - weights[axis];
-                  } else {
-                     factor *= weights[axis];
+               TransformParams keyform = (TransformParams)this.states.get(indices[n]);
+               int base = n * BLEND_STRIDE;
+               values[base] = keyform.x;
+               values[base + 1] = keyform.y;
+               values[base + 2] = keyform.scaleX;
+               values[base + 3] = keyform.scaleY;
+               values[base + 4] = keyform.rotation;
+            }
+
+            // Axes 0 and 1 use a + (b - a) * t and later axes a * (1 - t) + b * t, the same forms
+            // as the explicit cases, so every dimension rounds alike. Both inputs are read before
+            // the output is written, and slot n is consumed before pass n writes it.
+            for (int axis = 0; axis < dimension; axis++) {
+               float t = weights[axis];
+               count /= 2;
+
+               for (int n = 0; n < count; n++) {
+                  int out = n * BLEND_STRIDE;
+                  int a = out * 2;
+                  int b = a + BLEND_STRIDE;
+
+                  for (int field = 0; field < BLEND_STRIDE; field++) {
+                     float va = values[a + field];
+                     float vb = values[b + field];
+                     if (axis < 2) {
+                        values[out + field] = va + (vb - va) * t;
+                     } else {
+                        values[out + field] = va * (1.0F - t) + vb * t;
+                     }
                   }
-
-                  bits /= 2;
                }
-
-               factors[n] = factor;
             }
 
-            TransformParams[] keyforms = new TransformParams[count];
-
-            for (int n = 0; n < count; n++) {
-               keyforms[n] = (TransformParams)this.states.get(indices[n]);
-            }
-
-            float x = 0.0F;
-            float y = 0.0F;
-            float scaleX = 0.0F;
-            float scaleY = 0.0F;
-            float rotation = 0.0F;
-
-            // The result is the factor-weighted sum of each field over all 2^dimension keyforms.
-            for (int n = 0; n < count; n++) {
-               x += factors[n] * keyforms[n].x;
-               y += factors[n] * keyforms[n].y;
-               scaleX += factors[n] * keyforms[n].scaleX;
-               scaleY += factors[n] * keyforms[n].scaleY;
-               rotation += factors[n] * keyforms[n].rotation;
-            }
-
-            context.localParams.x = x;
-            context.localParams.y = y;
-            context.localParams.scaleX = scaleX;
-            context.localParams.scaleY = scaleY;
-            context.localParams.rotation = rotation;
+            context.localParams.x = values[0];
+            context.localParams.y = values[1];
+            context.localParams.scaleX = values[2];
+            context.localParams.scaleY = values[3];
+            context.localParams.rotation = values[4];
          }
       }
    }
